An `OtmAutoPayBankUiModel` can be created with `isEnabled` set to false, but its checks for the more, upload and resubmit controls ignore that. A disabled mandate therefore still reports those controls as visible, and every screen that wants an inactive row has to hide them itself. Screens should be able to choose, per item, that a disabled mandate offers none of these three controls. The mandate's status and its bottom sheet menu should not be affected. Unless a screen makes that choice, everything must behave as it does today, and a null `isEnabled` must not count as disabled.

The model takes `isEnabled` as a constructor property, a nullable Boolean that defaults to true, but the three checks that decide on actions never read it. `verifyMoreButtonVisibility` looks only at `data?.isDefault` and `data?.status`. `verifyReSubmitVisibility` looks at whether `data` is present, at `isPmandate` and at the status. `verifyUploadButtonVisibility` is described as needing a Pmandate that is Pending with no customer image yet, which also leaves the enabled flag out. A disabled item therefore gives the same answers as an enabled one.

Two inputs show the gap. Take an item with `isEnabled` false whose record has `isDefault` false and status "Active". `verifyMoreButtonVisibility` returns true for it, because the record is not default and the status is none of "In Progress", "Pending" and "Rejected". Take another disabled item whose record has `isPmandate` true and status "Rejected". `verifyReSubmitVisibility` returns true, so the row still invites a resubmission.

The simplest answer would be to let `isEnabled` false hide the controls in every case. I don't want that, because it changes results for any caller that already passes false and relies on the controls staying visible. `OtmListFragmentViewModel` constructs these items, and whether it ever passes false still has to be checked. An explicit option avoids the question: I add `hideActionsWhenDisabled`, which is false by default, as the last constructor parameter. Existing Kotlin calls, positional or named, keep compiling and keep their present results.

Another route would be to leave the model alone and combine `isEnabled` with each check in the layout. That would repeat the same rule for three controls in every layout that shows the row. The model already turns record fields into visibility answers, and the generated binding already calls `verifyMoreButtonVisibility` on it, so the decision fits here. Once the option is set on the item, such a binding needs no new expression.

The rule itself goes into one private function, `areActionsHidden`, which returns `hideActionsWhenDisabled && isEnabled == false`. Comparing with false matters because `isEnabled` is nullable. A null says nothing about the item being disabled, and the parameter's default is true, so null should count as enabled. Writing `isEnabled != true` instead would hide the controls for null as well, which is not wanted. Keeping the comparison in one function also prevents the three checks from treating null differently.

Each check then asks `areActionsHidden` in the form that suits it. In `verifyMoreButtonVisibility` it becomes the first operand of the existing conjunction, and the default and status conditions keep their meaning. In the upload and resubmit checks it joins the `data != null` test, so a hidden item falls through to the `return false` that already handles missing data. With the option set, the disabled "Active" item from above now gets false from the more check, and the disabled "Rejected" Pmandate gets false from the resubmit check. With the option left at its default, `areActionsHidden` is always false and both items still get true.

Null `data` needs some thought, because the more control is visible in that case: `data?.isDefault != true` holds, and a null status matches none of the three names. I let the option apply there too, so a disabled item without a record hides the more control when the option is set. The caller has asked for disabled items to offer no actions, and a missing record is no reason to make an exception. Upload and resubmit already return false without data, so nothing changes for them.

I leave the status check and the menu choice out of this. The status tells the user about the mandate and is not an action, so it remains useful on a disabled row. The menu is probably opened from the more control, so hiding that control should be enough to keep it out of reach. The comment at the top of the file should state this boundary, since it currently describes the checks as depending on the held data alone. The class is annotated with `@Parcelize`, and because the option is a constructor property, it travels with a parcelled item in the same way as `isEnabled`.

Tests should pin down the combinations of the two flags. With the option off and `isEnabled` false, the non-default "Active" record must still show the more control. With the option on, `isEnabled` false must hide all three controls, using one record that would otherwise qualify for each: a non-default "Active" record, a "Pending" Pmandate without a customer image, and a "Rejected" Pmandate. With the option on and `isEnabled` true or null, the same records must give true. One further case should cover null `data` on a disabled item with the option on, where the more check must return false.

@@ -2,7 +2,9 @@
  * Wraps an optional mandate record with a layout id and turns its fields into UI decisions: which
  * menu resource the bottom sheet uses, and whether the status, more, upload and resubmit controls
  * appear. Each check reads the held data directly, so a null data gives the bank rejected menu,
- * visible status and more controls, and no upload or resubmit.
+ * visible status and more controls, and no upload or resubmit. The enabled flag plays no part in
+ * this unless the caller sets hideActionsWhenDisabled: a disabled item then loses its more, upload
+ * and resubmit controls, while its status and its menu resource are decided as before.
  */
 package com.weltavio.mf.ui.otm.dataModel
 
@@ -15,8 +17,16 @@
 @Parcelize
 class OtmAutoPayBankUiModel(
     val data: MandateDataModel?,
+    /**
+     * Only false marks the item as disabled; null counts as enabled.
+     */
     val isEnabled: Boolean? = true,
-    val layoutId: Int
+    val layoutId: Int,
+    /**
+     * When set, a disabled item offers no more, upload or resubmit control. Off by default, so
+     * isEnabled alone does not change which controls appear.
+     */
+    val hideActionsWhenDisabled: Boolean = false
 ) : BaseTModel(layoutId) {
 
     /**
@@ -58,18 +68,21 @@
 
     /**
      * Shown for records that are not default unless status is In Progress, Pending or Rejected; a
-     * null isDefault counts as not default.
+     * null isDefault counts as not default. Never shown while actions are hidden, not even for a
+     * null data.
      */
     fun verifyMoreButtonVisibility(): Boolean {
-        return data?.isDefault != true && !(data?.status == "In Progress" || data?.status == "Pending" || data?.status == "Rejected")
+        return !areActionsHidden() &&
+                data?.isDefault != true &&
+                !(data?.status == "In Progress" || data?.status == "Pending" || data?.status == "Rejected")
     }
 
     /**
      * Needs a Pmandate that is Pending with no customer image yet; the literal as receiver makes
-     * the status check null-safe and case-sensitive.
+     * the status check null-safe and case-sensitive. Never shown while actions are hidden.
      */
     fun verifyUploadButtonVisibility(): Boolean {
-        if (data != null) {
+        if (data != null && !areActionsHidden()) {
             val isPmandate = data!!.isPmandate
             val status = data!!.status
             val customerUploadedImage = data!!.customerUploadedImage
@@ -78,12 +91,23 @@
         return false
     }
 
+    /**
+     * Needs a Pmandate whose status is exactly "Rejected". Never shown while actions are hidden.
+     */
     fun verifyReSubmitVisibility(): Boolean {
-        if (data != null) {
+        if (data != null && !areActionsHidden()) {
             val isPmandate = data!!.isPmandate
             val status = data!!.status
             return isPmandate && "Rejected".equals(status)
         }
         return false
     }
+
+    /**
+     * True only when the caller opted in and the item is explicitly disabled; a null isEnabled
+     * keeps the actions available.
+     */
+    private fun areActionsHidden(): Boolean {
+        return hideActionsWhenDisabled && isEnabled == false
+    }
 }
